The quick-write message listener on the teacher side is harder to follow than it needs to be. Two branches carry the same blank check before resyncing named students. Submissions are counted in two separate places, depending on whether they arrive as a list or as a single object. The screenshot callback buries its real work under nested conditions. Each rule should exist once and each branch should be readable at a glance, so that a later change cannot reach one path and miss the other. Everything the listener does for each message today must stay the same.

The listener is one chain of action checks, and several branches do their whole job inline. That would be tolerable if the branches were unrelated, but some of them repeat each other, and one is nested deeply enough that its conditions are easy to misread. The need here is upkeep: I see no wrong result in these branches, only rules written twice.

The clearest repetition is the resync of named students. The student sync request takes the ids from recovery.getUserIds(), tests them with TextUtils.isEmpty and passes them to sendSynQuickWriteToStu. The generic recover action takes its ids from KeepSyncManager.getRecoverActionUserIds(obj) and then runs exactly the same test and the same call. The only real difference is where the string comes from, so the test and the call belong together in one small private method that takes the string.

With that method in place, the test and the call in each of the two branches become one statement. For ids such as "12,15" the present code finds the string non-empty and sends to "12,15", and the new code does the same through the shared method. For "" or null both versions send nothing. The classroom comparison in the sync request stays where it is, because it belongs to that request alone and the recover branch has no such condition.

The submission branch has a subtler repetition. When the payload starts with "[", it parses a list, returns on null or empty, and loops over addSubmitNum. Otherwise it parses one object, returns on null, and calls addSubmitNum once. Parsing really does differ between the two forms, but counting does not. I want the condition to decide only how the payload is read, and the counting to follow once for both.

The natural common shape is a list. The list form already yields one, and a single submission can be wrapped with Collections.singletonList, which needs one import from the standard library. A null single result has to stay a null list and must not become a list holding null, because today a null single object returns before addSubmitNum is reached. Keeping null as the "nothing parsed" value lets one check cover both forms.

Take a payload of the form "[{…},{…}]". Today it is parsed into two beans and addSubmitNum runs twice, in list order. Afterwards the same parse fills submitBeans and the shared loop runs twice, in the same order. A payload of the form "{…}" today reaches addSubmitNum once through the else branch; afterwards it becomes a list of one and the loop runs once with the same bean.

The empty list needs a moment's thought, since I no longer test the size. For "[]" the present code returns because size() is 0. The new code passes the null check and enters a loop with no elements, so nothing is counted. Nothing follows the loop inside the try, so returning and falling through amount to the same thing, and the explicit size test is redundant.

A list that contains a null element, as "[null]" would give, is another case I must not alter by accident. The present loop hands each element to addSubmitNum without looking at it, so the null goes through. The new loop does likewise. Filtering nulls might look tidy, but it would be a change in behaviour and has no place in a refactor.

I considered moving the submission parsing into a method of its own that returns a list. I prefer to leave it in the branch. The surrounding try already catches a wrong payload type or malformed JSON and prints it, and keeping both parsing and counting inside that try leaves the error handling untouched. If addSubmitNum fails partway through a list, the earlier elements are already counted and the rest are skipped, both before and after.

The screenshot callback is a different matter. It has a null and type check, then a second condition on isSendWidthAndHeight or isComment(), then a stamp, a database write and a delayed Runnable, all at increasing depth. Here a separate private method pays off, because its conditions can become early returns and the main steps can sit at one level. The branch itself is left with the cast and the call.

Inverting the conditions is the step where a mistake would creep in. "Not null and type equals 1" becomes "null or type differs from 1", which returns before getType() could be called on null. "Sending size or commenting" becomes "not sending size and not commenting", and isComment() is still consulted only when isSendWidthAndHeight is false. A type 1 bean with isSendWidthAndHeight false and isComment() true goes ahead under both forms; a type 2 bean is ignored under both.

The order inside the screenshot work matters as well. The classroom id is set before insertOrReplaceData, and the capture is scheduled 300 milliseconds later. The id is read from the bean when the Runnable runs, not when it is scheduled. I keep that reading inside run(), because an insert probably may assign the id to the bean, and in any case moving the read would be a needless difference. The parameter is final, as the local variable is now, so the anonymous class can capture it.

The connection recovery branch gets a small tidy for the same reason: a local Boolean exists only to be tested on the next line. Casting within the condition still unboxes the payload, so true resends to everyone, false does nothing, and a null or a non-Boolean payload fails just as it does today. The existing comment about unboxing stays accurate. The comment on submissions does need new wording, since a single object is now wrapped before being counted.

Nothing outside this class has to change. The quick-write manager only calls init() and clearAll() through getInstance(), and those keep their form. A test should pin down the routing by sending messages to the listener: blank and non-blank ids through both resync actions, a list of two, "[]", a single object and malformed text for submissions, and screenshot beans that are null, of another type, and of type 1 with each of the two enabling conditions. The expected calls are the same before and after, which is exactly the property worth holding.

@@ -26,6 +26,7 @@
 import com.xh.communits.OnSyncStatusHelper;
 import com.xh.quickhandwrite.common.QuickWriteSubmitBean;
 
+import java.util.Collections;
 import java.util.List;
 
 class QuickWriteTeaIMManager {
@@ -61,6 +62,39 @@
         KeepSyncManager.clearToolInfo();
     }
 
+    /**
+     * Resyncs the students named in stuIds; a null or empty string sends nothing.
+     */
+    private void sendSynToStu(String stuIds) {
+        if (!TextUtils.isEmpty(stuIds)) {
+            QuickWriteTeaManger.getInstance().sendSynQuickWriteToStu(stuIds);
+        }
+    }
+
+    /**
+     * Only type 1 screenshots are handled, and only while screen-size sending is on or commenting
+     * is active; other callbacks are ignored.
+     */
+    private void startScreenShotIfNeeded(final ScreenshotBean screenshotBean) {
+        if (screenshotBean == null || screenshotBean.getType() != 1) {
+            return;
+        }
+        if (!QuickWriteTeaSendHelper.isSendWidthAndHeight &&
+                !OnSyncStatusHelper.getInstance().isComment()) {
+            return;
+        }
+        // The current classroom id is stamped before insertOrReplaceData so the stored row belongs
+        // to this class, and the capture starts 300 ms later on the main thread with that row's id.
+        screenshotBean.setClassRoomId(ClassRoomConfig.getInstance().getClassRoomId());
+        ScreenshotBeanDaoHelper.newInstance().insertOrReplaceData(screenshotBean);
+        ViewHandler.runOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                QuickWriteTeaManger.getInstance().startScreenShot(screenshotBean.getId());
+            }
+        }, 300L);
+    }
+
     private ContextMessage.IMessageListener mIMessageListener = new ContextMessage.IMessageListener() {
         @Override
         public void onMessage(String action, Object obj) {
@@ -73,26 +107,19 @@
                     HLog.d(TAG, "学生上线 测试");
                     ClassRoomTaskSyncRecovery recovery = (ClassRoomTaskSyncRecovery) obj;
                     if (ClassRoomConfig.getInstance().getClassRoomId().equals(recovery.getClassRoomId())) {
-                        String stuIds = recovery.getUserIds();
-                        if (!TextUtils.isEmpty(stuIds)) {
-                            QuickWriteTeaManger.getInstance().sendSynQuickWriteToStu(stuIds);
-                        }
+                        sendSynToStu(recovery.getUserIds());
                     }
                 }
 
             } else if (action.equals("teacher_connbax_status")) {//ws恢复
                 // The payload is unboxed as a Boolean; only true triggers a full resend, false is
                 // ignored.
-                Boolean isConnect = (Boolean) obj;
-                if (isConnect) {
+                if ((Boolean) obj) {
                     QuickWriteTeaManger.getInstance().sendSynQuickWriteToAll();
                 }
             } else if (KeepSyncManager.isRecoverAction2(action, 10)) {
                 LLog.d(TAG, " action=" + action);
-                String stuIds = KeepSyncManager.getRecoverActionUserIds(obj);
-                if (!TextUtils.isEmpty(stuIds)) {
-                    QuickWriteTeaManger.getInstance().sendSynQuickWriteToStu(stuIds);
-                }
+                sendSynToStu(KeepSyncManager.getRecoverActionUserIds(obj));
             } else if (action.equals("action_code_stu_submit_quick_write_answer")) {
                 //老师端收到 学生端提交 消息
                 HLog.d(TAG, "老师收到学生提交 消息：" + action);
@@ -101,26 +128,22 @@
                     if (submitList == null) {
                         return;
                     }
-                    // A payload starting with "[" is parsed as a JSON list of submissions and each
-                    // one is counted, so "[{…},{…}]" adds two; anything else is read as a single
-                    // submission object, and a null or empty result counts nothing.
+                    // A payload starting with "[" is parsed as a JSON list of submissions, so
+                    // "[{…},{…}]" adds two; anything else is read as a single submission object and
+                    // wrapped as a list of one. A null or empty result counts nothing.
+                    List<QuickWriteSubmitBean> submitBeans;
                     if (submitList.startsWith("[")) {
-                        Gson gson = new Gson();
                         //解析数据
-                        List<QuickWriteSubmitBean> submitBeans = gson.fromJson(submitList, new TypeToken<List<QuickWriteSubmitBean>>() {
+                        submitBeans = new Gson().fromJson(submitList, new TypeToken<List<QuickWriteSubmitBean>>() {
                         }.getType());
-
-                        if (submitBeans == null || submitBeans.size() == 0) {
-                            return;
-                        }
-                        for (QuickWriteSubmitBean submitBean : submitBeans) {
-                            QuickWriteTeaManger.getInstance().addSubmitNum(submitBean);
-                        }
                     } else {
-                        QuickWriteSubmitBean submitBean = GsonUtil.fromJson(QuickWriteSubmitBean.class, (String) obj);
-                        if (submitBean == null) {
-                            return;
-                        }
+                        QuickWriteSubmitBean submitBean = GsonUtil.fromJson(QuickWriteSubmitBean.class, submitList);
+                        submitBeans = submitBean == null ? null : Collections.singletonList(submitBean);
+                    }
+                    if (submitBeans == null) {
+                        return;
+                    }
+                    for (QuickWriteSubmitBean submitBean : submitBeans) {
                         QuickWriteTeaManger.getInstance().addSubmitNum(submitBean);
                     }
 
@@ -130,25 +153,7 @@
                     e.printStackTrace();
                 }
             } else if ("action_create_callback_suc".equals(action)) {//截屏生成，反馈
-                final ScreenshotBean screenshotBean = (ScreenshotBean) obj;
-                // Only type 1 screenshots are handled, and only while screen-size sending is on or
-                // commenting is active; other callbacks are ignored.
-                if (screenshotBean != null && screenshotBean.getType() == 1) {
-                    if (QuickWriteTeaSendHelper.isSendWidthAndHeight ||
-                            OnSyncStatusHelper.getInstance().isComment()) {
-                        // The current classroom id is stamped before insertOrReplaceData so the
-                        // stored row belongs to this class, and the capture starts 300 ms later on
-                        // the main thread with that row's id.
-                        screenshotBean.setClassRoomId(ClassRoomConfig.getInstance().getClassRoomId());
-                        ScreenshotBeanDaoHelper.newInstance().insertOrReplaceData(screenshotBean);
-                        ViewHandler.runOnMainDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                QuickWriteTeaManger.getInstance().startScreenShot(screenshotBean.getId());
-                            }
-                        }, 300L);
-                    }
-                }
+                startScreenShotIfNeeded((ScreenshotBean) obj);
             }
 
         }
